When a request fails, the screen that sent it cannot tell why. An empty body, a reply that is not valid JSON and a request that threw all come back as the same timeout failure. A closed socket arrives as a blank result that looks like a reply without a code.

Callers that ask for it should be told which kind of failure happened, with real timeouts kept apart from other request errors, just before the usual failure callback on the same thread. That lets them offer a retry only where it makes sense. Existing callbacks must compile and behave exactly as they do now.

The map step knows exactly what went wrong, and almost none of that reaches the callback. Inside it an empty body, a thrown request and a body that Gson rejects are three separate places in the code, but each ends as a null result. The comment beside the empty-body return says outright that the subscriber turns this into a timeout failure, so a caller reads "timeout" even when the server answered promptly with nothing.

The closed socket has the opposite problem. When the message is "Socket closed", the step returns a fresh resultType instance, which is not null, so the subscriber treats it like a parsed reply. Its code is probably null, since nothing in these lines sets it, and it therefore fails the "200" check. To the callback it looks the same as a server reply that left its code out.

What is missing is a channel for the cause, separate from the result object. I don't want to put the cause into the result: it is a BaseCommunityResult filled by Gson, and a field added there would belong to another class and might collide with a key the server sends. Changing the text for each cause is no better, because callers would have to compare strings and screens that show the present text would change.

Adding a method to Callback is also out. The short video screens and the home fragment pass anonymous Callback implementations through HttpRequests.sendSimpleRequest, and a test class implements it alongside HttpTask.Callback, so a new abstract method would break all of them. An optional sub-interface, ReasonCallback, leaves Callback alone. Because sendSimpleRequest accepts a CodeHttpTask.Callback, a ReasonCallback can be handed over the same way, and the helper needs no new parameter.

ReasonCallback has one extra method, OnFailReason, called right before OnFailed. I prefer that to a second OnFailed with two parameters: an implementer would then have two methods of the same name and would have to know whether one or both fire. With a separate method the rule is short: the reason comes first, then the failure arrives as it always has. Both calls happen in the subscriber, so they share a thread and nothing runs between them.

The reason is found in the map step and read in the subscriber, so it has to cross from one anonymous class to the other. A field on the task would be the simplest carrier, but two execute calls on one task could then overwrite each other's cause. I use an AtomicReference local to execute, so each request has its own, and the hand-over between threads is safe without relying on how the scheduler publishes values.

The kinds follow the branches that already exist. EMPTY_BODY is set where the step returns null for an empty string. SOCKET_CLOSED is set inside the exact-message check. REQUEST_ERROR covers any other exception from the request, and BAD_JSON and BAD_CODE are decided after parsing. The one distinction the present code does not draw is TIMEOUT, which I want because "timeout" is what every null result is called today.

For TIMEOUT I test the type inside the existing catch (Exception e) instead of adding a catch clause. SocketTimeoutException is not a SocketException, so it already lands in that general catch. It is a checked exception, though, and a dedicated clause would only compile if the request methods declare something broad enough to include it. An instanceof test compiles either way. Whether the HTTP client lets a timeout through unwrapped still has to be checked; if it wraps it, the reason is REQUEST_ERROR, which is less precise but not wrong.

After parsing I decide only if result is not null. When the request threw before giving a body, result is null, Gson returns null for it, and the reason set in the catch block must survive. When there was a body, a null baseResult means it could not be used and any other value means it was parsed. The second case stores BAD_CODE even for a "200" reply, which is harmless because the reason is read only on the failure path; a comment says so. A body consisting of the literal text null also gives BAD_JSON, since Gson returns null for it without throwing.

Take a proxy page as the body, say <html>502</html>. Under the present lines Gson throws, the exception is printed, baseResult stays null and the callback gets a timeout failure through OnFailed. With the new lines the same thing happens, except that the reference holds BAD_JSON and a ReasonCallback receives OnFailReason(BAD_JSON) just before that OnFailed. A plain Callback sees no difference.

Now take {"code":"500"}. Today it parses, fails the "200" comparison and goes to OnFailed with the parsed object. Afterwards OnFailed still gets that object, preceded by BAD_CODE for those who ask. For "Socket closed" the blank instance still goes to OnFailed, but SOCKET_CLOSED comes first, so a screen can stay quiet about it instead of taking it for a server refusal.

Both failure calls in the subscriber go through one small private method, fail, so the order of the two callbacks is written once. If callback is null, instanceof is false and the OnFailed call throws as the direct call does now, so a missing callback is neither hidden nor made worse. I also leave the e.getMessage() comparison as it is: a SocketException without a message still throws there and never reaches the subscriber, and that is a separate matter from naming the cause of failures that are delivered.

A test should pin down one reason per branch: an empty body, a non-JSON body, a body with a code other than "200", a closed socket, a timeout and some other exception. For each it should check that OnFailReason fires once and before OnFailed, and that a "200" reply triggers only OnSuccess. One more case should run a plain Callback through the same inputs and confirm it gets the single OnFailed call it gets today. The comment at the top also needs a sentence on the new interface, since it describes how outcomes are reported.

@@ -3,7 +3,8 @@
  * Gson, and reports it on the main thread through Callback. Plain requests go through
  * HttpClient.execute2 with type, which stays 0 because nothing here changes it. Requests with a
  * file map go through uploadFiles instead. A parsed result counts as success only when its code is
- * "200"; every other outcome reaches OnFailed.
+ * "200"; every other outcome reaches OnFailed. A callback that is also a ReasonCallback is told
+ * the FailReason right before OnFailed.
  */
 package com.lantania.bdt.callback2;
 
@@ -17,7 +18,9 @@
 import com.lantania.bdt.util.LogUtil;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,9 @@
      * uploadFiles, even an empty one.
      */
     public void execute(final Param request, final Class<Result> resultType, final Map<String, DTOFile> files) {
+        // Set on the IO thread, read on the main thread. Local to this call, so that several
+        // requests sent by one task do not overwrite each other's reason.
+        final AtomicReference<FailReason> reason = new AtomicReference<FailReason>();
         Observable.just(request).map(new Func1<Param, Result>() {
             @Override
             public Result call(Param param) {
@@ -55,14 +61,17 @@
                     // An empty or null body returns null from the map step, which the subscriber
                     // turns into a timeout failure.
                     if (TextUtils.isEmpty(result)) {
+                        reason.set(FailReason.EMPTY_BODY);
                         return null;
                     }
 
                 } catch (SocketException e) {
+                    reason.set(FailReason.REQUEST_ERROR);
                     // Only this exact message yields a fresh, empty resultType instance that skips
                     // parsing. Other socket errors fall through with result still null, and Gson
                     // returns null for a null string.
                     if (e.getMessage().equals("Socket closed")) {
+                        reason.set(FailReason.SOCKET_CLOSED);
                         try {
                             baseResult = resultType.newInstance();
                         } catch (InstantiationException e1) {
@@ -74,6 +83,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (e instanceof SocketTimeoutException) {
+                        reason.set(FailReason.TIMEOUT);
+                    } else {
+                        reason.set(FailReason.REQUEST_ERROR);
+                    }
                 }
                 // Reached after a normal body or any caught exception. Malformed JSON is caught
                 // here and leaves baseResult null.
@@ -83,6 +97,11 @@
                 } catch (Exception e) {
                     e.printStackTrace(); // 可在此处进行异常判断处理!
                     LogUtil.i(CodeHttpTask.class.getSimpleName(), "Json解析异常");
+                }
+                // Without a body the reason was set where the request threw. BAD_CODE is also
+                // stored for a "200" reply, but the reason is only read when the request failed.
+                if (result != null) {
+                    reason.set(baseResult == null ? FailReason.BAD_JSON : FailReason.BAD_CODE);
                 }
                 return (Result) baseResult;
             }
@@ -97,7 +116,7 @@
                             if (callback != null && "200".equals(result.code)) {
                                 callback.OnSuccess(result);
                             } else {
-                                callback.OnFailed(result);
+                                fail(result, reason.get());
                             }
                         } else {
                             // A null result from an empty body, failed parsing or an exception
@@ -113,10 +132,20 @@
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
                             }
-                            callback.OnFailed(baseResult);
+                            fail(baseResult, reason.get());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failure: the reason first, if the callback asks for it, then OnFailed.
+     */
+    private void fail(Result result, FailReason reason) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).OnFailReason(reason);
+        }
+        callback.OnFailed(result);
     }
 
     public interface Callback<Result> {
@@ -124,4 +153,27 @@
 
         void OnFailed(Result result);
     }
+
+    /**
+     * A Callback that also wants to know why a request failed. OnFailReason is called on the main
+     * thread right before each OnFailed, and never for a success.
+     */
+    public interface ReasonCallback<Result> extends Callback<Result> {
+        void OnFailReason(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** The request ran into a socket timeout. */
+        TIMEOUT,
+        /** The request threw any other exception. */
+        REQUEST_ERROR,
+        /** The socket was closed while the request was running. */
+        SOCKET_CLOSED,
+        /** The reply had no body. */
+        EMPTY_BODY,
+        /** The body could not be parsed into the result class. */
+        BAD_JSON,
+        /** The reply was parsed, but its code is not "200". */
+        BAD_CODE
+    }
 }
